The gift-list broadcast doesn't tell receivers enough to drive paging. A successful reply says which list it was for, but not whether it was a refresh or a next-page load, nor how many gifts came back. A screen therefore can't tell when it has reached the end of the list. A timeout says neither which list nor which kind of load failed, so a screen showing both lists can't tell which spinner to stop. Every broadcast should identify its list and load kind. Successful replies should also report the batch size, under the extra keys "is_append" and "gift_count".

Today the callback builds its result intent in two separate places. In DataCallBack, after parsing the answer, it creates an intent with the gift-list action and puts "result_code". On a non-zero code it adds "result_string", and in every parsed case it adds "operation_type" just before sending. In TimeOutCallback it builds a second intent with the same action string, puts "result_code" -1 and a localized "result_string", and sends it. The comment there already admits that the timeout carries no operation_type. The append flag, which the constructor stores and which decides between appending to and replacing the cached list, never leaves the class.

This matters because of how the callback is created. TweetManager passes !isRefresh as append, so append really means "this was a next-page request". A receiver gets a broadcast that says only the result and the list type. It has to remember on its own whether it last asked for a refresh or for more, and that guess is wrong as soon as two requests overlap. After a successful append it also has no way to learn that the server returned nothing new. The only signal would be to compare the cache before and after, which is fragile. After a timeout it does not even know which of the two lists failed.

The fix is to make every broadcast describe the request it answers. I will add one private helper that builds the intent. It sets the action, "result_code", "operation_type" from the type field, and a new boolean extra "is_append" from the append field. Both callbacks will use this helper. The separate "operation_type" put near the end of DataCallBack goes away, because the helper already sets it. On a success code, the size of getGiftInfosList() goes into a new "gift_count" extra. I put it right after the list is fetched and before the type branches, so it is reported whether or not the type matches 1 or 2. The reply had that many gifts whatever the cache did with them.

I could instead patch the timeout path by pasting the same two putExtra lines into it. But the action string is already duplicated, and a second copy of the extras would let the two broadcasts drift apart again. One builder keeps them in step. I will also move the action and the two new extra keys into constants in the class. They are package-visible so that code in the same package can refer to them, while the literal values stay exactly as receivers register for them. I leave "result_code", "result_string" and "operation_type" as literals, matching how the file writes them, so nothing a receiver reads today changes name.

For the edge cases: on a non-zero result code there is no list worth counting, so "gift_count" stays absent. A receiver reading it with a default gets that default rather than a misleading zero. The timeout also carries no count, for the same reason. The exception path still swallows the error and sends nothing. That is a separate behaviour and the comment describing it stays true, so I leave it alone. A type other than 1 or 2 still broadcasts success without touching the cache, and it now also reports its count and append flag, which is harmless.

Take a received-list next-page load (type 1, append true) whose answer has code 0 and 20 gifts. Today the broadcast carries result_code 0 and operation_type 1. Afterwards it carries result_code 0, operation_type 1, is_append true and gift_count 20. A later page with zero gifts gives gift_count 0, which is the end-of-list signal a receiver can now act on.

Now take a sent-list refresh (type 2, append false) that times out. Today the broadcast has result_code -1 and the time-out string, and operation_type is missing. Afterwards it has result_code -1, the same string, operation_type 2 and is_append false. A server error with code 5 on the same refresh keeps result_code 5 and result_string, and gains is_append false next to operation_type 2.

The header comment says the broadcast carries the result code with the operation type. The timeout comment says there is no operation_type. Both become false and need rewording to describe the new extras. Nothing else in the file depends on the intent being built inline. TweetManager's constructor call is untouched, because the constructor signature and fields do not change.

A test should fire a timeout on a callback built with type 2 and append false, and check that operation_type is 2 and is_append is false. It should feed a success answer with a known number of gift infos and check that gift_count equals that number and that the cache was appended or replaced according to the flag. Finally, it should feed a non-zero answer and confirm that gift_count is absent while result_string is present.

@@ -1,8 +1,11 @@
 /*
  * Handles the reply to a batched gift-list request by parsing an IMGetUserGiftsBatchAns. On
- * success it writes the gifts into GiftCache, then broadcasts the result code with the operation
- * type. The constructor's type picks the received (1) or sent (2) list, and append chooses between
- * appending to and replacing the cached list.
+ * success it writes the gifts into GiftCache, then broadcasts the result code. Every broadcast,
+ * including the timeout one, carries the operation type and the append flag so receivers can tell
+ * which list and which kind of load it answers; a successful one also carries the number of gifts
+ * in the batch, so a short or empty page marks the end of the list. The constructor's type picks
+ * the received (1) or sent (2) list, and append chooses between appending to and replacing the
+ * cached list.
  */
 package com.telvivio.aoeququ.imlib;
 
@@ -18,6 +21,13 @@
 import java.util.List;
 
 final class GiftListCallback extends ITTDataCallback.TTDataCallbackStub {
+
+	/** Action of every gift-list result broadcast. */
+	static final String ACTION_GIFT_LIST = "com.telvivio.telvivio.imlib.get.user.gift.list";
+	/** Boolean extra: true for a next-page load, false for a refresh. */
+	static final String EXTRA_APPEND = "is_append";
+	/** Int extra, success only: number of gifts in the returned batch. */
+	static final String EXTRA_GIFT_COUNT = "gift_count";
 
 	final TweetManager owner;
 	final int type;
@@ -39,13 +49,14 @@
 			// Any exception during parsing or caching is swallowed, and no broadcast is sent.
 			loginRes = IMPrize.IMGetUserGiftsBatchAns.parseFrom(body);
 			int ret = loginRes.getResultCode();
-			Intent i = new Intent("com.telvivio.telvivio.imlib.get.user.gift.list");
-			i.putExtra("result_code", ret);
+			Intent i = newResultIntent(ret);
 			if(ret == 0)
 			{
 				// A type other than 1 or 2 still broadcasts success but leaves the cache
 				// unchanged.
 				List<IMPrize.GiftExchangeInfo> infos = loginRes.getGiftInfosList();
+				// The batch size lets receivers detect the last page.
+				i.putExtra(EXTRA_GIFT_COUNT, infos.size());
 				// type 1: received gifts, type 2: sent gifts
 				if (type == 1) {
 					if (append) {
@@ -66,7 +77,6 @@
 			{
 				i.putExtra("result_string", loginRes.getResultString());
 			}
-			i.putExtra("operation_type", type);
 			owner.ctx.sendBroadcast(i);
 		}catch(Exception e)
 		{
@@ -75,11 +85,23 @@
 
 	@Override
 	public final void TimeOutCallback() throws RemoteException {
-		// The timeout broadcast carries a localized time-out message but no operation_type.
-		Intent i = new Intent("com.telvivio.telvivio.imlib.get.user.gift.list");
-		i.putExtra("result_code", -1);
+		// The timeout broadcast carries a localized time-out message along with the operation
+		// type and append flag, but no gift count.
+		Intent i = newResultIntent(-1);
 		i.putExtra("result_string", owner.ctx.getString(R.string.time_out));
 		owner.ctx.sendBroadcast(i);
 	}
 
+	/**
+	 * Builds the result broadcast for this request: the result code plus the operation type and
+	 * append flag, so every outcome identifies the list and the kind of load it belongs to.
+	 */
+	private Intent newResultIntent(int resultCode) {
+		Intent i = new Intent(ACTION_GIFT_LIST);
+		i.putExtra("result_code", resultCode);
+		i.putExtra("operation_type", type);
+		i.putExtra(EXTRA_APPEND, append);
+		return i;
+	}
+
 }
